Each palette set builds one color in its static block and then throws it away: the bare Color call sits between inversePrimary and surfaceTint, in the place where the shadow role belongs. As a result neither set offers a shadow color. Code that picks colors also has to name one of about sixty constants by hand, with no way to ask for a role by name for the light or dark set, or to list the roles. I want a shadow entry in both sets and a lookup by role name and theme that rejects unknown names. The existing constants must keep their values.

Right now the class declares 29 light and 29 dark long constants. The static initializer fills each one through ColorKt.Color with a packed literal. In each set one call stands on its own line with no target, ColorKt.Color(4278190080L). It comes just after the inversePrimary line and just before the surfaceTint line. The value is computed and dropped on the spot. It is not a side effect anyone needs, and it reads as a role whose field was never declared.

Material's color-role order runs inversePrimary, shadow, surfaceTint, outlineVariant, scrim, and both stray calls sit exactly where shadow would go. So the dropped value is probably the shadow color, and the literal fits that reading: 4278190080L is opaque black, which is the usual shadow color. I plan to declare md_theme_light_shadow and md_theme_dark_shadow and turn each stray call into an assignment to them. Each set then goes from 29 entries to 30. The literal stays what it is in both sets, so nobody's shadow changes color. Until now there simply was no shadow to read.

The fields are declared in alphabetical role order, so shadow goes between secondaryContainer and surface in both declaration lists. The initializer assigns in Material's order instead. Turning the stray calls into assignments keeps that order untouched, and the surrounding lines stay as they are.

The second gap is how the palette is used. A caller that wants "the onSurface color for the current theme" must write a ternary between two constant names. Code that wants every role, such as a preview screen or a test that compares sets, must spell out all sixty names. The class already has one clear axis, role name times theme, but nothing exposes it. I want a static color(String role, boolean dark) that returns the packed color, and a roles() method that lists the role names.

I consider three ways to do this. A switch on the role string inside color() needs no extra state, but it doubles the role list in code and gives roles() no natural source. A HashMap from role name to a pair of longs would need java.util imports and boxing for a lookup that runs over only 30 short strings. I pick three parallel static final arrays: ROLES, LIGHT_COLORS and DARK_COLORS. They share index order, which is the alphabetical field order. The role list is written once, roles() can hand out a clone of it, and a linear scan over 30 entries costs nothing worth measuring.

The arrays are static final, so they have to be assigned exactly once in the static block. They also have to be built after every constant already holds its value. If the array initializers ran earlier, the compiler would reject them, since they would read constants not yet definitely assigned. So I put the three array assignments at the very end of the static block, after md_theme_dark_scrim. I also mention this in a doc comment on the declarations, so nobody later moves them up. The declarations themselves go right after the last dark constant and before the static block.

Lookup happens in a private indexOfRole that compares with ROLES[i].equals(role) and returns -1 on a miss. Calling equals on the array element instead of on the argument means a null role just fails to match. color() then throws IllegalArgumentException with the message "Unknown color role: " followed by the role, so null produces "Unknown color role: null" and never a NullPointerException from inside the loop. Matching is exact and case-sensitive. The names are the field names with the md_theme_light_ or md_theme_dark_ prefix removed, so "onPrimary" works and "OnPrimary" or "md_theme_light_onPrimary" do not. I write that rule into the Javadoc.

roles() returns ROLES.clone(). Returning the array itself would let a caller overwrite an entry and break later lookups, since the arrays are shared static state. The color arrays stay private, and their values reach callers only as single longs.

Comments that stop being true have to change too. The class header says each set has 29 entries "named after the same roles as the AccountColors fields". The count becomes 30. I can't be sure AccountColors has a shadow field, so I reword that sentence to say the entries are named after Material color roles, and I add a line about the lookup. The dark doc comment's "same 29 roles" becomes 30. The light comment that lists every user of the 4278190080L literal, from onPrimaryContainer through scrim, gains shadow. For the dark set I add a short comment saying dark shadow uses the same literal as light shadow and dark onSecondary. The existing note that dark onError "uses the literal of dark onSecondary" stays true.

No existing constant changes name, type or value, and no assignment except the two former stray calls is touched. Any code that reads md_theme_light_primary or md_theme_dark_scrim gets the same long it gets today. The initializer still runs once, when the class is first touched. It now also allocates three small arrays and keeps two colors it used to drop, which is negligible.

Here is an example. Today there is no way to get a shadow color, because the value from ColorKt.Color(4278190080L) is discarded in both sets. Afterwards color("shadow", true) returns md_theme_dark_shadow, the Color built from 4278190080L, and color("shadow", false) returns the equal light value. Another example: color("primary", false) returns the same long as md_theme_light_primary, the Color built from 4278215044L, while color("primary", true) returns md_theme_dark_primary, built from 4283026662L. color("Primary", false) throws IllegalArgumentException with "Unknown color role: Primary".

The main risk is getting the parallel arrays out of step. A role name placed at one index while its light or dark value sits at another would hand a wrong color to callers with no error. I lay out all three lists in exactly the alphabetical order of the field declarations and count each to 30. A test should guard this. For every field whose name starts with md_theme_light_ or md_theme_dark_, found by reflection, color(suffix, dark) should equal the field's value. roles() should have length 30 with no duplicates. Both shadow values should equal ColorKt.Color(4278190080L). An unknown name and a null name should both throw IllegalArgumentException. Changing the array that roles() returns should not affect a later lookup.

I leave the deliberate repetition of literals alone. The existing comment says shared roles are kept on separate lines so one can change without touching the others. Folding them into shared constants would work against that.

@@ -1,9 +1,10 @@
 /*
  * Defines two fixed sets of theme colors, light and dark, as static long constants built from
- * packed literals through Compose's Color factory. Each set has 29 entries named after the same
- * roles as the AccountColors fields, prefixed md_theme_light_ or md_theme_dark_. All values are
- * computed once in the static initializer the first time the class is touched. The abstract class
- * holds no instance state, so nothing here needs an instance.
+ * packed literals through Compose's Color factory. Each set has 30 entries named after Material
+ * color roles, prefixed md_theme_light_ or md_theme_dark_. All values are computed once in the
+ * static initializer the first time the class is touched. The abstract class holds no instance
+ * state, so nothing here needs an instance. Besides the constants, a color can be looked up by
+ * its role name for either set, and the role names can be listed.
  */
 package org.valnoria.ldsaccount.ui.theme;
 
@@ -38,13 +39,14 @@
     public static final long md_theme_light_scrim;
     public static final long md_theme_light_secondary;
     public static final long md_theme_light_secondaryContainer;
+    public static final long md_theme_light_shadow;
     public static final long md_theme_light_surface;
     public static final long md_theme_light_surfaceTint;
     public static final long md_theme_light_surfaceVariant;
     public static final long md_theme_light_tertiary;
     public static final long md_theme_light_tertiaryContainer;
     /**
-     * Dark-theme constants, covering the same 29 roles as the light set.
+     * Dark-theme constants, covering the same 30 roles as the light set.
      */
     public static final long md_theme_dark_background;
     public static final long md_theme_dark_error;
@@ -70,11 +72,20 @@
     public static final long md_theme_dark_scrim;
     public static final long md_theme_dark_secondary;
     public static final long md_theme_dark_secondaryContainer;
+    public static final long md_theme_dark_shadow;
     public static final long md_theme_dark_surface;
     public static final long md_theme_dark_surfaceTint;
     public static final long md_theme_dark_surfaceVariant;
     public static final long md_theme_dark_tertiary;
     public static final long md_theme_dark_tertiaryContainer;
+    /**
+     * Role names in field order, and the light and dark values at the same indices. They are
+     * filled at the end of the static block, after every constant above has its value, and must
+     * stay there.
+     */
+    private static final String[] ROLES;
+    private static final long[] LIGHT_COLORS;
+    private static final long[] DARK_COLORS;
 
     static {
 
@@ -85,7 +96,8 @@
         md_theme_light_onPrimary = ColorKt.Color(4294967295L);
         md_theme_light_primaryContainer = ColorKt.Color(4278215044L);
         // This literal is shared by light onPrimaryContainer, tertiary, tertiaryContainer,
-        // onTertiaryContainer, onBackground, onSurface, inverseSurface, surfaceTint and scrim.
+        // onTertiaryContainer, onBackground, onSurface, inverseSurface, shadow, surfaceTint and
+        // scrim.
         md_theme_light_onPrimaryContainer = ColorKt.Color(4278190080L);
         md_theme_light_secondary = ColorKt.Color(4278215044L);
         md_theme_light_onSecondary = ColorKt.Color(4294967295L);
@@ -112,7 +124,7 @@
         md_theme_light_inverseOnSurface = ColorKt.Color(4293914864L);
         md_theme_light_inverseSurface = ColorKt.Color(4278190080L);
         md_theme_light_inversePrimary = ColorKt.Color(4278215044L);
-        ColorKt.Color(4278190080L);
+        md_theme_light_shadow = ColorKt.Color(4278190080L);
         md_theme_light_surfaceTint = ColorKt.Color(4278190080L);
         md_theme_light_outlineVariant = ColorKt.Color(4293914864L);
         md_theme_light_scrim = ColorKt.Color(4278190080L);
@@ -151,11 +163,82 @@
         md_theme_dark_inverseOnSurface = ColorKt.Color(4291875795L);
         md_theme_dark_inverseSurface = ColorKt.Color(4292928226L);
         md_theme_dark_inversePrimary = ColorKt.Color(4283026662L);
-        ColorKt.Color(4278190080L);
+        // Dark shadow uses the same literal as light shadow and dark onSecondary.
+        md_theme_dark_shadow = ColorKt.Color(4278190080L);
         // Unlike in the light set, dark surfaceTint and scrim use the same literal as dark
         // onPrimaryContainer and errorContainer.
         md_theme_dark_surfaceTint = ColorKt.Color(4294967295L);
         md_theme_dark_outlineVariant = ColorKt.Color(4291875795L);
         md_theme_dark_scrim = ColorKt.Color(4294967295L);
+        // Same order as the field declarations; the three arrays must stay index-aligned.
+        ROLES = new String[] {
+            "background", "error", "errorContainer", "inverseOnSurface", "inversePrimary",
+            "inverseSurface", "onBackground", "onError", "onErrorContainer", "onPrimary",
+            "onPrimaryContainer", "onSecondary", "onSecondaryContainer", "onSurface",
+            "onSurfaceVariant", "onTertiary", "onTertiaryContainer", "outline", "outlineVariant",
+            "primary", "primaryContainer", "scrim", "secondary", "secondaryContainer", "shadow",
+            "surface", "surfaceTint", "surfaceVariant", "tertiary", "tertiaryContainer"
+        };
+        LIGHT_COLORS = new long[] {
+            md_theme_light_background, md_theme_light_error, md_theme_light_errorContainer,
+            md_theme_light_inverseOnSurface, md_theme_light_inversePrimary,
+            md_theme_light_inverseSurface, md_theme_light_onBackground, md_theme_light_onError,
+            md_theme_light_onErrorContainer, md_theme_light_onPrimary,
+            md_theme_light_onPrimaryContainer, md_theme_light_onSecondary,
+            md_theme_light_onSecondaryContainer, md_theme_light_onSurface,
+            md_theme_light_onSurfaceVariant, md_theme_light_onTertiary,
+            md_theme_light_onTertiaryContainer, md_theme_light_outline,
+            md_theme_light_outlineVariant, md_theme_light_primary,
+            md_theme_light_primaryContainer, md_theme_light_scrim, md_theme_light_secondary,
+            md_theme_light_secondaryContainer, md_theme_light_shadow, md_theme_light_surface,
+            md_theme_light_surfaceTint, md_theme_light_surfaceVariant, md_theme_light_tertiary,
+            md_theme_light_tertiaryContainer
+        };
+        DARK_COLORS = new long[] {
+            md_theme_dark_background, md_theme_dark_error, md_theme_dark_errorContainer,
+            md_theme_dark_inverseOnSurface, md_theme_dark_inversePrimary,
+            md_theme_dark_inverseSurface, md_theme_dark_onBackground, md_theme_dark_onError,
+            md_theme_dark_onErrorContainer, md_theme_dark_onPrimary,
+            md_theme_dark_onPrimaryContainer, md_theme_dark_onSecondary,
+            md_theme_dark_onSecondaryContainer, md_theme_dark_onSurface,
+            md_theme_dark_onSurfaceVariant, md_theme_dark_onTertiary,
+            md_theme_dark_onTertiaryContainer, md_theme_dark_outline,
+            md_theme_dark_outlineVariant, md_theme_dark_primary,
+            md_theme_dark_primaryContainer, md_theme_dark_scrim, md_theme_dark_secondary,
+            md_theme_dark_secondaryContainer, md_theme_dark_shadow, md_theme_dark_surface,
+            md_theme_dark_surfaceTint, md_theme_dark_surfaceVariant, md_theme_dark_tertiary,
+            md_theme_dark_tertiaryContainer
+        };
+    }
+
+    /**
+     * Returns the color for the named role in the light or dark set. Role names are the field
+     * names without the md_theme_light_ or md_theme_dark_ prefix, for example "onPrimary", and
+     * are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the role is not one of the names returned by roles()
+     */
+    public static long color(String role, boolean dark) {
+        int index = indexOfRole(role);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return dark ? DARK_COLORS[index] : LIGHT_COLORS[index];
+    }
+
+    /**
+     * Returns a fresh copy of the 30 role names, in field order.
+     */
+    public static String[] roles() {
+        return ROLES.clone();
+    }
+
+    private static int indexOfRole(String role) {
+        for (int i = 0; i < ROLES.length; i++) {
+            if (ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
